When a DropdownForm shows an error and the user taps it, the red highlight goes away as the list opens, but the error message stays on screen. The field then looks half valid and half invalid, even after a choice is made, until the calling screen resets it. Opening the list should clear the whole error, message included. If there is no list to open, the error should stay. The click behaviour is also written out three times, once per constructor, so please keep it in one place. Debouncing, dialog title, selection and listener order must not change.

The visible problem is in the click handler. When a list is present, the handler sets `binding.textView.isActivated = true` and `binding.textView.isSelected = false`, then builds the dialog. The selected flag doubles as the error highlight, as the header comment says, so clearing it removes the highlight. Nothing in the handler touches the error label, and the comment beside those lines admits it: the label keeps its visibility.

So a form in the error state ends up between two states after a tap. The highlight says the field is fine while the message below it still says something is wrong. Picking an entry does not help either, because the item callback only stores `selected`, writes the text and invokes `onItemSelectedListener`. The message stays until some caller resets the error itself.

The second problem makes the first one more expensive to fix. The same anonymous `View.OnClickListener` is written out in all three constructors, with the same debounce, the same title fallback and the same dialog setup. A fix in only one of them would give a form inflated from XML a different behaviour from one created in code. I want one handler before I change what it does.

For the error itself, I call `setErrorState(false)` where the handler now clears the flag. Its signature defaults `error` to null and `res` to 0, its first statement assigns `isError` to `isSelected`, and its comment says the error text is shown only in the error state. One call therefore covers both the highlight and the label. The alternative is to keep the flag assignment and hide `binding.error` next to it, but that would put a second copy of the visibility rule in the click path.

I also considered clearing the message only once an entry is picked. That would keep the message on screen if the user dismisses the sheet without choosing, which has some appeal. However, the highlight already disappears on opening today, so the two signs would still disagree while the sheet is up. Clearing both at the moment of opening is the smaller change in behaviour, and validation on the calling screen can raise the error again.

To share the handler, I install it from an `init` block instead of calling a helper from each constructor. Kotlin runs property initializers and `init` blocks in textual order after the super constructor and before the body of a secondary constructor. If the block sits directly after `binding` and the click timestamp, both are ready when it runs. All three constructors get the handler without mentioning it, and so would a fourth one.

Merging the constructors into one with default arguments is another way to remove the repetition, but I leave that alone. The three constructors call three different super constructors, and folding them together would send a fixed `defStyleAttr` through paths that do not pass one today. That is a styling question unrelated to the click behaviour. The constructors keep `updateIconMargin()` and their `applyAttributes` call, in that order.

The debounce timestamp currently lives inside the anonymous listener, so each form has its own. Moving it to a private property `lastClickTime` on the form keeps that scope, because each form has exactly one listener. It must not become static or shared, or a tap on one dropdown would suppress a tap on the dropdown beside it.

I split the handler in two. `onFormClick` hides the keyboard, checks the time, asks for the dialog if there is a list, and records the time. `showListDialog` takes the list and does the rest. The order inside `onFormClick` matters: the keyboard is hidden even for a dropped tap, and the timestamp is written even when `list` is null. Both are true of the present handler, and I keep them.

Take a form with a non-null list, a visible message and `isSelected` true. Under the present lines, a tap leaves `isActivated` true, `isSelected` false and the message still visible. Under the new lines, the same tap leaves `isActivated` true, `isSelected` false and the message hidden. Once the sheet is dismissed, the dismiss action sets `isActivated` to false in both versions, so the only lasting difference is the message.

The timing gives the same answers as before. After an accepted tap at 1000 ms, a tap at 1400 ms satisfies 1400 < 1600 and returns early, so it neither opens a dialog nor clears an error. A tap at 1700 ms fails that comparison and goes through. If `list` is null at 1700 ms, nothing opens and the error stays as it is, because `setErrorState(false)` is only reached from `showListDialog`, but 1700 is still recorded as the last accepted time.

On the calling side, the cash-out screen raises errors with `setErrorState(true, null, ...)` and a string resource, and clears them with `setError(false)`. Those calls keep working: clearing an error that the tap has already cleared does no harm. That screen also passes `getSelected()` back into `setData`, so `selected` must still be updated before the external listener runs. The callback keeps its order: index first, then text, then listener.

A few details follow from the move. The local `title` in `showListDialog` still falls back to the hint and still feeds the dialog tag, so two forms with the same title share a tag as they do now. With a lambda in place of the anonymous class, `View` is probably not referenced anywhere else in the class, so its import can go, while `ViewGroup` stays for the margin lookup. The header comment and the comment on `binding` both say that constructors install the handler, so both need rewording.

A test should build the form through each of the three constructors, set a list and a non-blank error, click, and check that the highlight is off, the message is hidden and the text view is activated. A second case should leave `list` null and check that the error survives the click. A third should check that a listener reading `selected` and `text` on a pick sees the new values. The 600 ms window needs a controllable clock to test precisely, and since the handler reads `System.currentTimeMillis()` directly, I would verify that part by review.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable form field that opens a bottom-sheet list dialog and writes the picked entry
  * back into its text view. The list, current index and dialog title are public fields, filled
- * directly or through setData. Each of the three constructors installs the same debounced click
- * handler, reserves end padding for the icon, and then reads enabled and hint from XML attributes.
+ * directly or through setData. Every instance installs one debounced click handler while it is
+ * initialized; each of the three constructors then reserves end padding for the icon and reads
+ * enabled and hint from XML attributes.
  * The text view's activated state marks an open dialog, and its selected state also serves as the
  * error highlight set by setErrorState.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,10 +26,20 @@
 class DropdownForm : ConstraintLayout {
 
     /**
-     * Inflated and attached as a property initializer, so it already exists when a constructor
-     * body calls updateIconMargin or installs the click handler.
+     * Inflated and attached as a property initializer, so it already exists when the init block
+     * below installs the click handler and when a constructor body calls updateIconMargin.
      */
     private val binding = DropdownFormBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Time of the last accepted click in milliseconds, kept separately by each form.
+     */
+    private var lastClickTime = 0L
+
+    // Runs before the body of whichever constructor is used, so all of them share this handler.
+    init {
+        binding.root.setOnClickListener { onFormClick() }
+    }
+
     /**
      * Heading for the dialog; when null, the text view's hint is used instead.
      */
@@ -63,76 +73,11 @@
 
     constructor(context: Context) : super(context) {
         updateIconMargin()
-        // Clicks within 600 ms of the last accepted one are dropped. After an accepted click at
-        // 1000 ms, a tap at 1400 is ignored (1400 < 1600) and one at 1700 is handled. The first
-        // tap always passes because lastClickTime starts at 0, and the time is recorded even when
-        // list is null.
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                binding.root.hideKeyboard()
-                val time = System.currentTimeMillis()
-                if (time < lastClickTime + 600) {
-                    return
-                }
-                list?.let {
-                    val title = this@DropdownForm.title ?: binding.textView.hint.toString()
-                    // Activated stays set until the dismiss action clears it. Clearing selected
-                    // removes the error highlight, because setErrorState uses the same flag, but
-                    // the error label keeps its visibility.
-                    binding.textView.isActivated = true
-                    binding.textView.isSelected = false
-                    // The pick is stored in selected and the text before the external listener
-                    // runs, so that listener already sees the new values.
-                    val dialog = NbtListBottomSheetDialog.newInstance(
-                        title, selected, it, onItemSelectedListener = { position, text ->
-                            selected = position
-                            binding.textView.text = text
-                            onItemSelectedListener?.invoke(position, text)
-                        }
-                    ).apply {
-                        setDismissAction { binding.textView.isActivated = false }
-                    }
-                    // The tag is built from the resolved title, so two forms with the same title
-                    // use the same tag.
-                    dialog.showFromContext(this@DropdownForm.context, "dropdown_form_$title")
-                }
-                lastClickTime = time
-            }
-        })
         applyAttributes(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         updateIconMargin()
-        // Same debounced handler as in the one-argument constructor; each instance keeps its own
-        // lastClickTime.
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                binding.root.hideKeyboard()
-                val time = System.currentTimeMillis()
-                if (time < lastClickTime + 600) {
-                    return
-                }
-                list?.let {
-                    val title = this@DropdownForm.title ?: binding.textView.hint.toString()
-                    binding.textView.isActivated = true
-                    binding.textView.isSelected = false
-                    val dialog = NbtListBottomSheetDialog.newInstance(
-                        title, selected, it, onItemSelectedListener = { position, text ->
-                            selected = position
-                            binding.textView.text = text
-                            onItemSelectedListener?.invoke(position, text)
-                        }
-                    ).apply {
-                        setDismissAction { binding.textView.isActivated = false }
-                    }
-                    dialog.showFromContext(this@DropdownForm.context, "dropdown_form_$title")
-                }
-                lastClickTime = time
-            }
-        })
         applyAttributes(attrs)
     }
 
@@ -142,32 +87,6 @@
         defStyleAttr
     ) {
         updateIconMargin()
-        binding.root.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                binding.root.hideKeyboard()
-                val time = System.currentTimeMillis()
-                if (time < lastClickTime + 600) {
-                    return
-                }
-                list?.let {
-                    val title = this@DropdownForm.title ?: binding.textView.hint.toString()
-                    binding.textView.isActivated = true
-                    binding.textView.isSelected = false
-                    val dialog = NbtListBottomSheetDialog.newInstance(
-                        title, selected, it, onItemSelectedListener = { position, text ->
-                            selected = position
-                            binding.textView.text = text
-                            onItemSelectedListener?.invoke(position, text)
-                        }
-                    ).apply {
-                        setDismissAction { binding.textView.isActivated = false }
-                    }
-                    dialog.showFromContext(this@DropdownForm.context, "dropdown_form_$title")
-                }
-                lastClickTime = time
-            }
-        })
         applyAttributes(attrs)
     }
 
@@ -196,6 +115,42 @@
             (binding.icon.layoutParams.width + ((binding.icon.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
                 ?: 0))
         binding.textView.updatePaddingRelative(end = offset)
+    }
+
+    // Clicks within 600 ms of the last accepted one are dropped. After an accepted click at
+    // 1000 ms, a tap at 1400 is ignored (1400 < 1600) and one at 1700 is handled. The first tap
+    // always passes because lastClickTime starts at 0, and the time is recorded even when list
+    // is null.
+    private fun onFormClick() {
+        binding.root.hideKeyboard()
+        val time = System.currentTimeMillis()
+        if (time < lastClickTime + 600) {
+            return
+        }
+        list?.let { showListDialog(it) }
+        lastClickTime = time
+    }
+
+    private fun showListDialog(items: ArrayList<String>) {
+        val title = this.title ?: binding.textView.hint.toString()
+        // Activated stays set until the dismiss action clears it. The error state is cleared as a
+        // whole, so the highlight and the error label disappear together.
+        binding.textView.isActivated = true
+        setErrorState(false)
+        // The pick is stored in selected and the text before the external listener runs, so that
+        // listener already sees the new values.
+        val dialog = NbtListBottomSheetDialog.newInstance(
+            title, selected, items, onItemSelectedListener = { position, text ->
+                selected = position
+                binding.textView.text = text
+                onItemSelectedListener?.invoke(position, text)
+            }
+        ).apply {
+            setDismissAction { binding.textView.isActivated = false }
+        }
+        // The tag is built from the resolved title, so two forms with the same title use the same
+        // tag.
+        dialog.showFromContext(context, "dropdown_form_$title")
     }
 
     // The error text is shown only in the error state and when it is not blank.
